computeFlingDelta gives different answers depending on commitMovement, even when the position and the pointer delta are the same. For an owned tracker, the threshold test uses the combined movement. The returned value is then built from the stored position, and that is stale whenever the movement is not committed. A preview call can therefore report a result that ignores the delta it was just given. A preview call and a committing call with the same inputs should give the same result. The float packing and unpacking repeated across the method should also become readable enough to reason about.

Today computeFlingDelta first combines the stored packedPosition with pointerDelta through y1.b_2.e and calls the result movement. It writes movement back to packedPosition only when commitMovement is true. The threshold test reads movement in both of its forms: y1.b_2.c(movement) when there is no owner, and Math.abs(axisComponent(movement)) otherwise. The no-owner branch also works entirely from movement. The owned branch does not. It reads axisComponent(this.packedPosition) twice, once for the component and once for its signum, and it takes the other axis from this.packedPosition as well.

With commitMovement true, packedPosition was just set to movement, so the two sources agree and the mismatch stays hidden. With commitMovement false, packedPosition still holds the value from before the call. The method then decides that the threshold was crossed on one value and builds its answer from another. That is the defect. A caller that previews a fling without committing gets a result that ignores the delta it passed in.

An example shows it. Take an owner of x.f1_2.Horizontal and a threshold of 10. The stored position's upper half reads as 5, and the value y1.b_2.e returns has an upper half that reads as 30. With commitMovement false, the present lines pass the test because 30 is at least 10. They then compute 5 minus signum(5) times 10, which is -5, and pair it with the lower half of the stale stored position. With commitMovement true, the same inputs give 30 minus 10, which is 20, paired with the lower half of movement. After the rewrite, both calls return 20 in the upper half and movement's lower half in the lower half. The only difference left between them is whether packedPosition is updated.

A second case shows the stale read can even change the sign. If the stored upper half reads as 0, signum is 0. The old owned branch returns a zero component, although the threshold test just saw 30. The new branch reads 30 from movement and returns 20.

The fix is to use movement everywhere in the owned branch: the component, its sign and the cross axis. I considered the opposite: always committing first, or reading packedPosition in the test too. Either would change what commitMovement means. That flag exists so a caller can leave the state untouched, so the result has to come from the combined value without storing it. Because of this, the two branches of the leading if/else collapse into one computation of movement followed by an optional store. Both arms already called y1.b_2.e with the same arguments.

The rest of the method is hard to read because every read and write of a half is spelled out with shifts, masks and Float.intBitsToFloat or floatToRawIntBits. The axis choice is repeated three times as owner == x.f1_2.Horizontal. I am adding small private static helpers: high and low read a half as float bits, and pack builds a long with a given float in the upper half and another in the lower half. On top of those go three instance helpers. isHorizontal holds the single owner comparison. crossAxisComponent reads the half that axisComponent does not. packAlongAxis puts an axis value and a cross-axis value back into the halves they came from.

axisComponent keeps its public signature and behaviour. Horizontal still reads the upper 32 bits and any other owner the lower 32, and the bits are still reinterpreted rather than converted, so its existing comment stays true.

The helpers have to reproduce the current bit handling exactly. high uses (int) (packed >> 32) and low uses (int) (packed & 0xFFFFFFFFL), as the present lines do. pack uses floatToRawIntBits, shifts the high value left by 32 and masks the low value with 0xFFFFFFFFL. The old no-owner expression built the same thing as 0xFFFFFFFFL & bits(y) | bits(x) << 32. Since & binds tighter than |, that is the same long. The no-owner branch therefore keeps its exact result: it divides both halves by y1.b_2.c(movement), repacks x high and y low, and passes the result to y1.b_2.f and y1.b_2.d as before. I keep calling y1.b_2.c a second time for the scale factor instead of reusing the tested value, so nothing rests on assumptions about that call.

The threshold comparison must keep its exact form. The old code entered the reduction only when the tested value was >= threshold and otherwise fell through to the constant. Inverting it to a < early return would send NaN values down the reduction path. So I keep the tested value in a local, keep the >= test and keep the trailing return.

That trailing constant, 9205357640488583168L, is 0x7FC000007FC00000. Both halves hold the float NaN bit pattern 0x7FC00000. I am giving it a private name with a comment saying so, because a bare decimal literal reveals nothing. Its value does not change, so any caller that compares against it keeps working.

Nothing in the lock half of the class moves. acquireToken, release, the fields and all three constructors keep their names and types. PackageInstaller still builds one with new ScrollTracker(), and PatchBombInstallJob still compares owner directly against a Token. When the owner is a Token rather than an orientation, isHorizontal is false, so it still gets the lower-half treatment, as the current comparison gives.

A test should take two trackers with the same stored position and owner and call computeFlingDelta with equal arguments, once with commitMovement false and once with true. It should assert equal results, and assert that only the committing tracker's packedPosition changed. It should cover both a Horizontal and a non-Horizontal owner, so that the reduced component lands in the upper and the lower half respectively while the other half comes from movement. It should also check that a call below the threshold still returns the NaN-pair constant and leaves an uncommitted tracker's position alone. Finally, a case where the stored component is 0 but the movement component is past the threshold should now yield the reduced value rather than zero.

@@ -17,6 +17,12 @@
      */
     public long packedPosition;
     public Object owner;
+
+    /**
+     * Packed pair whose two halves both hold the float NaN bit pattern 0x7FC00000; returned by
+     * computeFlingDelta when the threshold is not reached.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public ScrollTracker(long packedPosition, x.f1_2 owner) {
         this.owner = owner;
@@ -49,46 +55,54 @@
     public float axisComponent(long packed) {
         // Horizontal reads the upper 32 bits and any other owner reads the lower 32; the bits are
         // reinterpreted as a float, not converted.
-        int component = (int) ((this.owner == x.f1_2.Horizontal) ? packed >> 32 : packed & 0xFFFFFFFFL);
-        return Float.intBitsToFloat(component);
+        return isHorizontal() ? high(packed) : low(packed);
+    }
+
+    private float crossAxisComponent(long packed) {
+        // Reads the half that axisComponent does not.
+        return isHorizontal() ? low(packed) : high(packed);
+    }
+
+    private long packAlongAxis(float axis, float crossAxis) {
+        // Puts each value back into the half that axisComponent and crossAxisComponent read.
+        return isHorizontal() ? pack(axis, crossAxis) : pack(crossAxis, axis);
+    }
+
+    private boolean isHorizontal() {
+        return this.owner == x.f1_2.Horizontal;
     }
 
     public long computeFlingDelta(float threshold, long pointerDelta, boolean commitMovement) {
-        long movement;
         // The combined value is stored only when commitMovement is true; otherwise the state is
-        // left untouched.
+        // left untouched, but the result is still computed from the combined value.
+        long movement = y1.b_2.e(this.packedPosition, pointerDelta);
         if (commitMovement) {
-            movement = y1.b_2.e(this.packedPosition, pointerDelta);
             this.packedPosition = movement;
-        } else {
-            movement = y1.b_2.e(this.packedPosition, pointerDelta);
         }
         // With no owner, a helper value of the whole movement is tested; otherwise only the
         // absolute component along the owner's axis is tested.
-        if (((this.owner == null) ? y1.b_2.c(movement) : Math.abs(axisComponent(movement))) >= threshold) {
+        float reach = (this.owner == null) ? y1.b_2.c(movement) : Math.abs(axisComponent(movement));
+        if (reach >= threshold) {
             if (this.owner == null) {
-                long position = movement;
-                float scaleFactor = y1.b_2.c(position);
+                float scaleFactor = y1.b_2.c(movement);
                 // Both packed components are divided by the same factor and repacked, with x high
                 // and y low.
-                float x = Float.intBitsToFloat((int) (position >> 32)) / scaleFactor;
-                float y = Float.intBitsToFloat((int) (position & 4294967295L)) / scaleFactor;
-                long positionBits = 0xFFFFFFFFL & Float.floatToRawIntBits(y) | ((long) Float.floatToRawIntBits(x) << 32);
+                long positionBits = pack(high(movement) / scaleFactor, low(movement) / scaleFactor);
                 long invertedMovement = y1.b_2.f(threshold, positionBits);
                 return y1.b_2.d(movement, invertedMovement);
             }
-            float component = axisComponent(this.packedPosition);
+            // Both axes are read from the combined movement, not the stored position, so a call
+            // that does not commit still sees the pointer delta.
+            float component = axisComponent(movement);
             // Moves the axis component toward zero by the threshold using its sign, e.g. 30 with
             // threshold 10 gives 20, and -30 gives -20.
-            float thresholdComponent = component - (Math.signum(axisComponent(this.packedPosition)) * threshold);
-            long position = this.packedPosition;
+            float thresholdComponent = component - (Math.signum(component) * threshold);
             // The other axis keeps its value, and each component is repacked into the same half it
             // was read from.
-            float otherAxis = Float.intBitsToFloat((int) ((this.owner == x.f1_2.Horizontal) ? position & 4294967295L : position >> 32));
-            return (this.owner == x.f1_2.Horizontal) ? ((long) Float.floatToRawIntBits(thresholdComponent) << 32) | (4294967295L & Float.floatToRawIntBits(otherAxis)) : ((long) Float.floatToRawIntBits(otherAxis) << 32) | (Float.floatToRawIntBits(thresholdComponent) & 4294967295L);
+            return packAlongAxis(thresholdComponent, crossAxisComponent(movement));
         }
         // This fixed constant is returned instead of a movement when the threshold is not reached.
-        return 9205357640488583168L;
+        return UNSPECIFIED;
     }
 
     public synchronized void release(Token token) {
@@ -102,6 +116,19 @@
         }
     }
 
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float high, float low) {
+        // The raw bits of high fill the upper 32 bits and those of low the lower 32.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public ScrollTracker() {
     }
 }
